The contactless part of the pay at store option can drift from the order it describes. If an order stops being a contactless delivery while the contactless row is open, selecting or clearing the option leaves the row on screen. Once instructions have disabled the radio button, clearing them with the option allowed does not enable it again. Screen readers hear only the store description on the button, and nothing from views built by newInstance. Row, button and spoken label should match the current order and instructions. Control-experience orders should otherwise look as they do today.

The contactless part of this view is spread over three pieces of screen state: the row behind layout_allowContactless, the text behind delivery_contactless, and the enabled flag and spoken label of the radio button. Each is written from its own place, and each place handles only the case it was written for. None of them remembers what was done before. That is why the pieces can disagree, and it is the common cause behind the three symptoms I want to fix together.

The row comes first. When the radio button changes, the handler checks for three things: the service method is DELIVERY, the YOU_TIP_WE_TIP control experience does not apply, and the order is not a future order. Only when all three hold does it set the row to VISIBLE or GONE. When any of them fails it does nothing, which is right for a row this view never opened and wrong for one it did.

A concrete run shows it. The order is a delivery for now, outside the control experience, and the customer selects pay at store, so isChecked is true and the row becomes VISIBLE. The order then changes to another service method, and the radio button is cleared. The handler runs with isChecked false, the DELIVERY comparison fails, and the row stays VISIBLE next to an unselected option. With the new lines the same event finds that the row was opened earlier, sees that the order no longer qualifies, and sets the row to GONE.

The obvious simpler repair is to hide the row whenever the order does not qualify. I don't want that, because the existing condition deliberately leaves the row alone in the control experience, and whatever the layout shows there is probably intended. Forcing GONE would change the look of an experiment's control group. So I keep one boolean, mContactlessRowOpened, that is true only while the row is open by this view's own doing, and a disqualified order may close only such a row.

That makes the rule short. If the order qualifies, or the view opened the row earlier, the row is open exactly when the order qualifies and the button is checked. For a qualifying order this gives the same visibility as today in both directions. For an order that never qualified, the flag is false, the condition fails and nothing is touched. The only new outcome is closing a row left over from an order that used to qualify.

The three-part order check moves into a method of its own, with the same operands in the same order, so that the row method reads as a rule about the row. The handler keeps its name and parameters. That matters, because StoreCheckin code in CheckoutCheckedChangeListener calls onPayAtStoreCheckedChanged with the view, the button and a boolean. The row is still updated before onRadioButtonChecked, so the select listener still finds the view already up to date.

There is a limit I accept here. The row is reconsidered only when the radio button changes, not at the moment the order changes, since nothing in this handler is told about order changes. I considered refreshing the row from showContactless as well. But if delivery_contactless sits inside the row in the layout, closing the row there could hide instructions the caller has just asked to show. Tying the row to the radio button keeps the present trigger and avoids that trap.

The second symptom sits in showContactless. With empty instructions it only hides the text and ignores displayOption altogether. Take showContactless("Pay online for this order", false) followed by showContactless("", true). The first call shows the text and disables the button. The second hides the text, yet the button stays disabled, and the customer now sees a dead option with no explanation. PaymentFragment does call showContactless("", true), so an empty text with an allowed option is a combination that really occurs.

Under the new lines the second call hides the text and also enables the button, because displayOption is true. I stop short of applying displayOption in every case. A call with empty instructions and false leaves the enabled state alone today, and disabling the button there would block the option without giving any reason. So the button is set when there are instructions or when the option is allowed, and only the true case changes for empty text. Non-empty instructions behave as before: the text is shown and the button takes displayOption.

The third symptom is the spoken label. setDescription gives the radio button the store description as its content description, but newInstance sets only the visible text and skips the button. A view made that way gives the button no label from the store name. Routing newInstance through setDescription removes the duplicate HTML conversion and gives both paths the same result. For storeName "<b>Main Street</b>" the visible text is the formatted Main Street in either version, while the label is now Main Street as well.

The label also needs the instructions. They may be the reason the button is disabled, and a screen reader user who lands on the button hears only the store. With the description Main Street and the instructions Pay online for this order, the label is Main Street today and becomes "Main Street, Pay online for this order". After the instructions are cleared it returns to Main Street. The visible description text is not changed by any of this; only the content description grows.

The two inputs arrive through separate methods, and I should not assume their order. So the view keeps the formatted description and the current instructions in fields, and one small method rebuilds the label from both after either changes. If instructions arrive before any description, that method leaves the button's label as it is, because a label made of instructions alone would not say what the option is. The following setDescription call then includes them.

Two details deserve care. The new fields get no explicit initial value, like their neighbour mCheckListener, because the base constructor probably runs the view setup before subclass initialisers, and an initialiser could then wipe state already stored. Also, whether the instructions text is nested in the contactless row still has to be checked in the layout; if it is, the label may speak instructions while the row is closed. I think that is acceptable, since the button's state still depends on them.

A test should pin down the row closing after a delivery order changes and the button is cleared, and the row staying untouched for a control-experience order from start to finish. It should also cover a disabled button becoming enabled after empty instructions with true, and staying disabled after empty instructions with false. For the label, it should set description and instructions in both orders and expect the same content description, then clear the instructions and expect the description alone. A view from newInstance should carry a label from the start.

@@ -68,6 +68,21 @@
     private PayAtStoreCheckListener mCheckListener;
 
     /**
+     * The formatted description of the store, null until one is set
+     */
+    private Spanned mDescription;
+
+    /**
+     * The contactless instructions on display, null while there are none
+     */
+    private String mContactlessInstructions;
+
+    /**
+     * True while the contactless row is open because this view opened it
+     */
+    private boolean mContactlessRowOpened;
+
+    /**
      * Creates a new pay at store instance
      *
      * @param context       the context
@@ -102,17 +117,8 @@
             mCheckListener.onPayAtStoreStatusChanged(isChecked);
         }
 
-        // The allow contactless subsection is only updated for non-future delivery orders outside the control experience
-        MobileAppSession session = Factory.INSTANCE.getAppManager().getSession();
-        // The contactless row is toggled only for delivery orders outside the control group that
-        // are not future orders; otherwise its visibility is left alone.
-        if (session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY &&
-                !Factory.remoteConfiguration.isControlExperience(getSession(), ConfigABTestKey.YOU_TIP_WE_TIP) &&
-                !new OrderHelper(session).isFutureOrder()) {
-
-            // When the pay at store option checked, the contactless sub option only display when you are doing delivery
-            getViewById(R.id.layout_allowContactless).setVisibility(isChecked ? VISIBLE : GONE);
-        }
+        // The contactless row follows the radio button, and closes once the order stops qualifying
+        updateContactlessRow(isChecked);
 
         // This runs after the check listener and the contactless update, so mListener sees the
         // view already updated.
@@ -124,8 +130,8 @@
                                              boolean isCheckedOut) {
         PayAtStoreView view = new PayAtStoreView(context);
         // The name is rendered as HTML, so markup in storeName is shown formatted rather than as
-        // literal text.
-        view.mPayAtStoreTextView.setText(Html.fromHtml(storeName, 0));
+        // literal text. It also becomes the spoken label of the radio button.
+        view.setDescription(storeName);
         // Setting the check here fires the change listener, but no listeners are attached yet, so
         // only the contactless row can change.
         view.mPayAtStoreRadioButton.setChecked(isCheckedOut);
@@ -144,6 +150,33 @@
     }
 
     /**
+     * Opens or closes the contactless row to match the radio button.
+     * For an order that does not qualify, only a row opened by this view is closed;
+     * otherwise its visibility is left alone.
+     *
+     * @param isChecked current state of radio button
+     */
+    private void updateContactlessRow(boolean isChecked) {
+        boolean qualifies = isContactlessOrder();
+        if (qualifies || mContactlessRowOpened) {
+            mContactlessRowOpened = qualifies && isChecked;
+            getViewById(R.id.layout_allowContactless).setVisibility(mContactlessRowOpened ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the contactless row applies to the current order
+     *
+     * @return {@code true} for non-future delivery orders outside the control experience
+     */
+    private boolean isContactlessOrder() {
+        MobileAppSession session = Factory.INSTANCE.getAppManager().getSession();
+        return session.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY &&
+                !Factory.remoteConfiguration.isControlExperience(getSession(), ConfigABTestKey.YOU_TIP_WE_TIP) &&
+                !new OrderHelper(session).isFutureOrder();
+    }
+
+    /**
      * This method changes the check state of pay at store view
      * @param isChecked Whether the pay at store is checked
      */
@@ -179,9 +212,23 @@
      */
     public void setDescription(String name) {
         // Parse string to HTML format
-        Spanned description = Html.fromHtml(name, 0);
-        mPayAtStoreTextView.setText(description);
-        mPayAtStoreRadioButton.setContentDescription(description);
+        mDescription = Html.fromHtml(name, 0);
+        mPayAtStoreTextView.setText(mDescription);
+        updateSpokenLabel();
+    }
+
+    /**
+     * Rebuilds what a screen reader says for the radio button: the description,
+     * followed by the contactless instructions while there are any
+     */
+    private void updateSpokenLabel() {
+        // Instructions alone would not say what the option is, so wait for a description
+        if (mDescription == null) {
+            return;
+        }
+        mPayAtStoreRadioButton.setContentDescription(mContactlessInstructions == null
+                ? mDescription
+                : mDescription + ", " + mContactlessInstructions);
     }
 
     /**
@@ -209,16 +256,20 @@
      * @param displayOption true if we should display option
      */
     public void showContactless(String instructions, boolean displayOption) {
+        boolean hasInstructions = !StringUtil.isEmpty(instructions);
+        mContactlessInstructions = hasInstructions ? instructions : null;
+
         TextView delivery = getViewById(R.id.delivery_contactless);
-        // Empty instructions only hide the text and leave the enabled state of the radio button
-        // unchanged.
-        if (StringUtil.isEmpty(instructions)) {
-            delivery.setVisibility(GONE);
-        } else {
-            // Only non-empty instructions let displayOption enable or disable the radio button.
+        if (hasInstructions) {
+            delivery.setText(instructions);
+        }
+        delivery.setVisibility(hasInstructions ? VISIBLE : GONE);
+
+        // Empty instructions can enable the radio button again, but never disable it, because the
+        // customer would not be told why.
+        if (hasInstructions || displayOption) {
             mPayAtStoreRadioButton.setEnabled(displayOption);
-            delivery.setText(instructions);
-            delivery.setVisibility(VISIBLE);
-        }
+        }
+        updateSpokenLabel();
     }
 }
